When a case is opened, the reel spins at full speed, one item every run, and then stops dead on the prize. There is no build-up of suspense, and the player can barely see where the reel lands before the window starts filling with panes. The spin should run fast at first, then slow down over its last steps, with the ticking getting slower and deeper, and finally come to rest. The prize must stay exactly what was chosen when the case was opened, and it must still land in the middle slot.

Today the repeating task runs every 2 server ticks, and stage 0 is paced only by ticksLeft. The constructor sets ticksLeft to a random N from 50 to 99 and fills items with the same number of random Gifts. On every run, ticksLeft drops by one, animate draws nine items starting at ticksCounter, and ticksCounter goes up by one. When ticksLeft reaches 0, stage becomes 1 and ticksLeft is reset to 5. The reel therefore moves one slot on every run until it halts.

Each stage-0 frame also plays a CLICK at pitch 1, so the sound keeps the same even rhythm up to the very last frame. Nothing in these lines changes the pace, which is why the spin ends with an abrupt halt.

The prize does not depend on timing. It depends only on where ticksCounter ends. The last stage-0 frame is drawn with ticksCounter at N-1, so the middle slot shows item (N-1+4) mod N, which is 3. The constructor uses (ticksLeft + 3) % items.size() to say the same thing. So I can change when the reel moves without touching which item is the prize, as long as the reel still makes exactly N-1 steps and the final frame is drawn at ticksCounter N-1.

One approach the code suggests is to slow the task itself: cancel it and reschedule it with a longer period. That would mix two speeds into the taskId that close cancels, and the later stages would then also run at the wrong speed. Another approach is to keep ticksLeft as the clock and advance ticksCounter only on some runs. But then the prize index would have to be computed from a step count that ticksLeft no longer stores. I prefer to take stage 0 out of the ticksLeft logic altogether. The reel gets its own counters: stepsLeft, the number of steps still to make, and waitRuns, the number of runs to wait before the next one. Stages 1 to 5 keep using ticksLeft exactly as they do now.

The constructor now uses a local length for N, fills items from it, and sets stepsLeft to length - 1. The prize becomes items.get((stepsLeft + 4) % items.size()), which is the same item 3 written in terms of the steps the reel will take. I rewrite the comment there, because the old one ties the index to ticksLeft, and ticksLeft no longer takes part in the spin.

In the task, a stage-0 run now goes to a new private method spin and returns straight away. If a pause is running, spin counts waitRuns down and does nothing else. Otherwise it calls animate. If stepsLeft is already 0, it sets ticksLeft to 5 and stage to 1. Otherwise it moves ticksCounter on by one, takes one off stepsLeft, and sets waitRuns from a new static helper delayFor. The stage-0 ticksCounter++ at the end of the task goes away, since spin now moves the reel. For stages 1 to 5 the rest of the task stays as it is. Decrement, then close or animate, then advance the stage: that path runs exactly as before. The chest-view check at the top of the task still comes first, so pauses also freeze while the window is shut.

delayFor returns 0 while stepsLeft is SLOW_STEPS (15) or more. Below that it returns (SLOW_STEPS - stepsLeft) / SLOW_DIVISOR, with SLOW_DIVISOR set to 3. For stepsLeft from 14 down to 0 this gives 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5. The pause therefore grows by one run every three steps, up to 5 runs before the final frame. These values add up to 35 extra runs. Since the smallest N is 50, stepsLeft always starts at 49 or more, so every spin goes through the full slow-down.

Example with N=60. Today stage 0 is 60 drawing runs, 120 server ticks, moving at a constant speed, with item 3 in the middle at the end. With the new lines there are still 60 drawing runs, from ticksCounter 0 to 59, plus 35 waiting runs. That makes 95 runs, or 190 ticks. The last pause lasts 5 runs, 10 ticks, and the final frame is again (59+4) mod 60 = 3.

Example with N=99. stepsLeft starts at 98 and the prize is (98+4) mod 99 = 3. The first 85 steps run at full speed, and the same 35-run tail follows.

The handover to stage 1 matches today's order. The final reel frame is drawn in stage 0 with its click, stage becomes 1 with ticksLeft 5 in that same run, and the next run begins stage 1. The fields ticksLeft, ticksCounter and stage keep their meanings for animate, so the pane conditions there need no change. ticksLeft now starts at 0 and stays 0 through stage 0, and no pane condition fires in stage 0.

For the sound, animate's stage-0 click now uses pitch 1 - 0.08f * delayFor(stepsLeft). When spin draws a frame, stepsLeft equals the remaining steps that chose the pause which has just ended. The pitch therefore follows the pause length: 1 at full speed, falling to 0.6 on the final frame. Volume stays at 1, and the LEVEL_UP branch for later stages is unchanged.

One side effect concerns reopen, which draws the current frame at once through animate. If it lands during a pause, ticksCounter has already moved to the next position. The window therefore shows the coming frame a little early, and spin draws the same frame again, with its click, when the pause ends. Nothing visible jumps, and the prize is unaffected. I accept this rather than complicate spin. Close and the opening map work as before, and the map entry is still put in only after the task starts.

I also update the comments that become false: the class header, which says every run steps the counters through animate, and the stage comment, which speaks of a fast spin. The constants and the new fields get short notes. EventListener only reads CaseOpen.opening and calls reopen and close, and CaseCommand calls openCase, so no public name changes.

A test should pin down several things. For every N from 50 to 99, the final stage-0 frame must have ticksCounter at N-1 and the middle slot at index 3, so the given item is the drawn item. The number of stage-0 runs must be N + 35. The last pause must be 5 runs. Stages 1 to 5 must still take 5 runs each after the spin. Runs made while the view is not a chest must leave stepsLeft and waitRuns untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the spinning-reel animation for one opened case and hands out its prize. The constructor
  * picks the reel items and the prize up front, starts a repeating task and registers itself in the
- * static opening map, keyed by player. Each task run steps the counters and redraws through
+ * static opening map, keyed by player. In stage 0 each task run goes through spin, which moves the
+ * reel one step at a time and pauses longer and longer between steps near the end, so the reel
+ * slows down before it comes to rest. Later runs step the stage counters and redraw through
  * animate. This continues until close cancels the task, drops the map entry, shuts the window and
  * gives the prize.
  */
@@ -25,26 +27,36 @@
 
 	private Player pl;
 
+	// Over the last SLOW_STEPS reel steps the pause between two steps grows, so the reel comes to
+	// rest gradually instead of halting at full speed. Every SLOW_DIVISOR steps nearer the end add
+	// one run of pause.
+	private static final int SLOW_STEPS = 15;
+	private static final int SLOW_DIVISOR = 3;
+
 	private int taskId;
+	// Runs left in the current stage; used from stage 1 on.
 	private int ticksLeft;
 	private int ticksCounter;
 	private int stage;
+	// Reel steps still to make in stage 0, and runs to wait before the next one.
+	private int stepsLeft;
+	private int waitRuns;
 	private Gift gift;
 	private ArrayList<Gift> items = new ArrayList<>();
 
 	public CaseOpen(Player pl) {
 		this.pl = pl;
 
-		// The reel holds one random Gift per starting tick, 50 to 99 of them, and that same number
-		// N is how many runs the fast spin lasts.
-		ticksLeft = ThreadLocalRandom.current().nextInt(50, 100);
-		for (int i = 0; i < ticksLeft; i++) {
+		// The reel holds N random Gifts, 50 to 99 of them, and the spin makes N-1 steps over them.
+		int length = ThreadLocalRandom.current().nextInt(50, 100);
+		for (int i = 0; i < length; i++) {
 			items.add(Gift.getRandom());
 		}
-		// Because items.size() equals ticksLeft here, this index is always 3. The spin stops with
-		// ticksCounter at N-1, so the middle slot shows item (N-1+4) mod N; with N=60 that is
-		// (59+4) mod 60 = 3, the prize.
-		gift = items.get((ticksLeft + 3) % items.size());
+		stepsLeft = length - 1;
+		// The spin stops with ticksCounter at N-1, so the middle slot shows item (N-1+4) mod N;
+		// with N=60 that is (59+4) mod 60 = 3, the prize. The index is always 3 however long the
+		// pauses of the slow-down are, because they change when the reel moves, not how far.
+		gift = items.get((stepsLeft + 4) % items.size());
 
 		taskId = Bukkit.getScheduler().runTaskTimer(Main.plugin, () -> {
 			InventoryView v = this.pl.getOpenInventory();
@@ -54,6 +66,12 @@
 				return;
 			}
 
+			// Stage 0 is the spin itself; its pace is set by spin rather than by ticksLeft.
+			if (stage == 0) {
+				spin(v);
+				return;
+			}
+
 			if (ticksLeft > 0)
 				ticksLeft--;
 
@@ -63,16 +81,12 @@
 				animate(v);
 			}
 
-			// After the fast spin, stages 1 to 5 each last 5 runs. The task fires every 2 server
+			// After the spin, stages 1 to 5 each last 5 runs. The task fires every 2 server
 			// ticks, and the case closes when stage 5 runs out.
 			if (ticksLeft == 0 && stage < 5) {
 				ticksLeft = 5;
 				stage++;
 			}
-
-			// The reel advances only during stage 0, which freezes it once the first stage ends.
-			if (stage == 0)
-				ticksCounter++;
 		}, 0L, 2L).getTaskId();
 
 		CaseOpen.opening.put(pl, this);
@@ -125,10 +139,47 @@
 
 		// set sounds
 		if (stage == 0) {
-			pl.playSound(pl.getLocation(), Sound.CLICK, 1, 1);
+			// The click drops in pitch as the pauses between reel steps grow.
+			pl.playSound(pl.getLocation(), Sound.CLICK, 1, 1 - 0.08f * delayFor(stepsLeft));
 		} else {
 			pl.playSound(pl.getLocation(), Sound.LEVEL_UP, 1 - 0.2f * stage, 1 - 0.22f * stage);
 		}
+	}
+
+	/**
+	 * Makes one run of the spin. While a pause is running nothing changes; otherwise the current
+	 * frame is drawn, and the reel either moves one step on or, after its last step, hands over to
+	 * stage 1.
+	 */
+	private void spin(InventoryView v) {
+		if (waitRuns > 0) {
+			waitRuns--;
+			return;
+		}
+
+		animate(v);
+
+		if (stepsLeft == 0) {
+			// The reel is at rest with the prize in the middle slot; stage 1 starts its 5 runs.
+			ticksLeft = 5;
+			stage = 1;
+			return;
+		}
+
+		ticksCounter++;
+		stepsLeft--;
+		waitRuns = delayFor(stepsLeft);
+	}
+
+	/**
+	 * Returns how many runs to wait before drawing the frame that leaves stepsLeft steps to go. The
+	 * reel runs at full speed until fewer than SLOW_STEPS steps remain, and the pause then grows by
+	 * one run for every SLOW_DIVISOR steps nearer the end, up to 5 runs before the final frame.
+	 */
+	private static int delayFor(int stepsLeft) {
+		if (stepsLeft >= SLOW_STEPS)
+			return 0;
+		return (SLOW_STEPS - stepsLeft) / SLOW_DIVISOR;
 	}
 
 	public void close() {
